When a second request() runs before the first request's reply arrives, the first reply is delivered to the second caller's listener. Its failure report to Logger is also tagged with the second request's URL and parameters. Screens that start several status requests close together can show one screen's status on another, and the logs point at the wrong request. Each reply, success or failure, should reach the listener that made that request and be logged with that request's URL and parameters. Behaviour for a single request on its own should stay as it is.

StatusRequest is a singleton, and it is its own Volley callback: request() builds a MapRequest with `this, this` as the response and error listeners. Before queuing, it copies the caller's listener into the `listener` field and the URL plus parameters into `lastRequestParams`. When Volley later calls onResponse or onErrorResponse, both methods read those two fields. So they use whatever the most recent request() left there, not the values belonging to the request that is now answering.

The comment on the field says this outright: a later request() overwrites it, so results reach the most recent caller. With one request in flight at a time that is harmless. With two it is wrong. The retry policy makes overlap likely rather than rare: each request starts with a 300000 ms timeout and gets one retry. A slow reply can sit in the queue for minutes while other parts of the app call request() again.

Take an example. Request A is made with listener `a` for some URL ending in `x` with params `{id=1}`. Request B is made with listener `b` before A answers. When A's body `{"status":"OK"}` arrives, the present code calls `b.onResult("COMP", "OK")`, and `a` hears nothing. If A instead fails with a 404 network response, `b` gets `("ERROR", Constants.NOT_FOUND_MESSAGE)`. Logger then records an exception whose text starts with B's URL and `{id=…}` of B, followed by A's error. Both the delivery and the diagnostic are attached to the wrong request.

The fix is to stop routing replies through shared mutable state. Each queued request needs its own callback that carries the listener and the request text it was created with. I add a private inner class, RequestCallback. It implements Response.ErrorListener and Response.Listener<String>, holds a final listener and a final requestParams string, and forwards to the outer object. request() builds one of these per call and passes it to MapRequest twice, exactly where `this` was passed before. MapRequest probably takes a Response.Listener<String> and a Response.ErrorListener in those positions, since `this` fit there by implementing those interfaces. The callback implements the same two, so the constructor call should still compile.

I considered a map from request to listener on the singleton, or tagging the MapRequest and looking it up in the callback. Both keep the shared state, add cleanup duties, and still need some key that survives into the callback. A small object that closes over its own values is simpler and cannot leak entries. It also costs nothing beyond one allocation per request. I also considered making request() refuse to run while another is outstanding. That would change what callers get today and could drop requests that currently succeed.

The existing reply-handling logic stays as it is. I move the body of onResponse into a private method, deliverResponse, that takes the listener, the request text and the response string. The body of onErrorResponse moves the same way into deliverError. I name the listener parameter `listener` on purpose. It shadows the field, so every `listener.onResult(...)` call already in those bodies now goes to the per-request listener without my touching each branch. The only lines inside the bodies that change are the two Logger calls, which switch from `lastRequestParams` to the new `requestParams` parameter.

The branching itself is unchanged. Empty, "null" or "[]" bodies still give "ELSE" with "Server not Responding!". A reply without a status key still throws inside the try and ends as "ERROR" with "Something wrong happening!!". The 404, 500, 503 and 504 mapping is untouched, and the Logger call after the error branches still runs after the listener has been told.

StatusRequest still implements both Volley interfaces, and the public onResponse(String) and onErrorResponse(VolleyError) stay, because other code could be calling them or passing the instance as a listener. They become one-line forwards that use the `listener` field and `lastRequestParams`. That is the same meaning they had before: most recent caller, most recent request text. request() keeps assigning both fields, so those entry points behave as today. I rewrite the comments on the two fields to say they back only those direct entry points, since the old comment about results always reaching the most recent caller would no longer describe the queued path.

The file's header comment also becomes inaccurate in two places. It says the queued MapRequest calls back into this object, and it says failures are logged with the last request's URL and parameters. I reword it to say that each request gets its own callback carrying its listener and request text, and that failures are logged with the URL and parameters of the request that failed.

Inside request(), I compute `url.toString() + params.toString()` once into a local and use it three ways: for `lastRequestParams`, for the callback, and for the debug log. The debug log prints the same text as before. The MapRequest is now built after `lastRequestParams` is assigned rather than before it. Nothing observable depends on that order, because construction only captures the arguments and queuing still happens last, after the retry policy is set. The retry policy of 300000 ms, one retry and multiplier 1 stays as it is.

RequestCallback is an inner, non-static class so it can call the outer deliverResponse and deliverError without an extra reference. Inside it, `listener` resolves to its own final field, not the outer one, which is exactly what I want. Because the instance is a process-wide singleton, holding the outer reference adds no new lifetime. The callback lives only as long as Volley holds the request.

Edge cases include a null listener passed to request(). Today that throws a NullPointerException on delivery, and it still does, now for the request that passed null rather than for whichever request answers next. Another is the same listener used for several requests. It simply receives each reply once, as before. Retries are also safe: Volley reuses the same Request object and so the same callback, and delivery happens once per request.

With the new code, the two-request example comes out right. A's `{"status":"OK"}` produces `a.onResult("COMP", "OK")`, and B's own reply goes to `b`. A 404 on A gives `a` the NOT_FOUND_MESSAGE, and Logger's text starts with A's URL and `{id=1}`. For a single request in isolation, such as an empty 200 body, the outcome is the same "ELSE" result the existing branch tests probably expect.

A test should issue two requests back to back against a stub backend that answers the first one last. It should assert that each listener receives only its own status and that neither sees the other's. It should also cover one failing request overlapped by a successful one, checking that the failure goes to the first listener and that the logged text carries the first request's URL and parameters. The existing single-request cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue and relays the "status" field of the JSON reply
- * to one ResponseListener under the result code "COMP". request() stores the listener and the
- * request text, then queues a MapRequest that calls back into this object. An empty body signals
+ * to one ResponseListener under the result code "COMP". request() queues a MapRequest whose
+ * callback carries that call's listener and request text, so concurrent requests each answer
+ * their own caller. An empty body signals
  * "ELSE", an unparseable or incomplete reply signals "ERROR", and network failures are mapped from
- * their HTTP status to fixed messages. Failures are sent to Logger with the last request's URL and
- * parameters.
+ * their HTTP status to fixed messages. Failures are sent to Logger with the URL and parameters of
+ * the request that failed.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
     Context context;
     RequestQueue requestQueue;
     /**
-     * A later request() overwrites this, so results always reach the most recent caller.
+     * The listener of the most recent request(). Queued requests carry their own listener, so
+     * this only backs the direct onResponse/onErrorResponse entry points.
      */
     ResponseListener listener;
 
     private static LocalStore store;
     private static StatusRequest instance;
     /**
-     * Updated by each request() and joined to the response or error text in Logger reports.
+     * Updated by each request(). Used in Logger reports only by the direct onResponse and
+     * onErrorResponse entry points; queued requests log their own URL and parameters.
      */
     private String lastRequestParams = "blank";
 
@@ -52,6 +55,14 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequestParams, response);
+    }
+
+    /**
+     * Relays one reply to the listener of the request it answers. requestParams is the URL and
+     * parameters of that request, used in Logger reports.
+     */
+    private void deliverResponse(ResponseListener listener, String requestParams, String response) {
 
         try {
             // These three bodies are caught before JSON parsing, so they produce "ELSE" rather
@@ -69,7 +80,7 @@
         }catch (Exception e){
             listener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.DEBUG) Log.e(TAG, e.toString());
-            Logger.log(new Exception(lastRequestParams + " " + response));
+            Logger.log(new Exception(requestParams + " " + response));
         }
 
         if (Constants.DEBUG) Log.e(TAG, "Response  :: " + response);
@@ -79,6 +90,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequestParams, error);
+    }
+
+    /**
+     * Relays one network failure to the listener of the request that failed. requestParams is
+     * the URL and parameters of that request, used in Logger reports.
+     */
+    private void deliverError(ResponseListener listener, String requestParams, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
             // With no network response, the listener gets the default message from the else below.
@@ -112,17 +131,44 @@
             listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Runs after the listener has been told, whichever branch ran above.
-        Logger.log(new Exception(lastRequestParams + " " + error.toString()));
+        Logger.log(new Exception(requestParams + " " + error.toString()));
     }
 
     public void request(ResponseListener listener, String url, Map<String, String> params){
         this.listener = listener;
-        MapRequest jsonRequest = new MapRequest(url, params, this, this);
-        if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
-        lastRequestParams = url.toString() + params.toString();
+        String requestParams = url.toString() + params.toString();
+        lastRequestParams = requestParams;
+        RequestCallback callback = new RequestCallback(listener, requestParams);
+        MapRequest jsonRequest = new MapRequest(url, params, callback, callback);
+        if (Constants.DEBUG) Log.e(TAG, requestParams);
         // Starts at 300000 ms with one retry, which Volley gives 600000 ms because multiplier 1
         // adds the current timeout again.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         requestQueue.add(jsonRequest);
     }
+
+    /**
+     * Callback for one queued request. It keeps the listener and the URL and parameters that
+     * request() was given, so a reply reaches the caller that asked for it and is logged with
+     * that caller's request even when a later request() has already run.
+     */
+    private class RequestCallback implements Response.ErrorListener, Response.Listener<String> {
+        private final ResponseListener listener;
+        private final String requestParams;
+
+        RequestCallback(ResponseListener listener, String requestParams) {
+            this.listener = listener;
+            this.requestParams = requestParams;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestParams, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestParams, error);
+        }
+    }
 }
